The task data holds a daily list and an achievements list of the same record type. Nothing here finds a record by its id or puts an updated record back. When a screen has one task in hand, for example after a doubling response, it must walk both lists itself and check each list for null first. That is easy to get wrong and is repeated wherever it is needed. The data should be able to find a task by id across both lists and swap in a fresh copy of one. Both must work when either list is missing.

Today the Data class is a plain holder. It has two private lists, dailyTasksList and myAchievementsList, each with a getter and a setter, and nothing else. The comment on the fields says either list is null when absent and asks callers to check before iterating. That warning is sound, but it leaves every caller to do the same work.

The need follows from the shape of the data. Both lists hold HundredWelfareTaskInfo records, and each record carries a long id. A record's state, doubleFlag and completed count change as the user acts. The program already has a handler that receives a single HundredWelfareTaskInfo together with a coin response once doubling succeeds. That is exactly the moment when a caller holds one record and wants to find, or refresh, its counterpart in the loaded data. With only raw getters, that means two loops, two null checks, and a choice about which list to try first.

I want the lookup to live next to the lists. Data is the one place that knows there are two lists and that either may be null, and the id is the only field that names a record. I plan two public methods. findTaskById takes a long id and returns the matching record, or null. replaceTask takes a record and sets it at the position of the one with the same id, returning whether it found one. Three small private static helpers do the shared work: one finds an index, one reads by that index, and one sets by it. The null handling and the id comparison then exist once.

I weighed other designs. One is a merged list that concatenates both lists. A caller could then search that list, but setting an element in a copy would not reach the stored lists, so it cannot support replacement. Another is to give the record an equals method keyed on id and rely on List.indexOf. That would change how records compare everywhere they are used, for example in adapters that may compare items. It is a much wider change than this need, so I keep the comparison inside the helper as a plain getId() == id.

The order of search matters because nothing here promises that ids are unique across both lists. I check the daily list first and the achievements list only when the daily list has no match. Within a list, the first matching index wins. The javadoc on each method says this, so the behaviour is defined rather than accidental. I also add a line on the id field saying the lookups rely on it identifying the record, since that is the assumption they make.

The edge cases are few. A null list counts as empty: indexOfId returns -1 before touching it, which matches the existing warning without asking the caller to act on it. A null element inside a list is skipped rather than dereferenced. A null argument to replaceTask returns false and changes nothing. A missing id gives null from findTaskById and false from replaceTask, and neither list is modified.

One case I cannot rule out entirely is an unmodifiable list. If a caller passes one to setDailyTasksList, list.set throws UnsupportedOperationException. The lists are probably filled by a JSON parser that builds ordinary ArrayList instances, so in practice this should not arise. I let the exception propagate rather than copying the list, because silently replacing the caller's list object would be more surprising than the failure.

Here is an example. Say the daily list holds records with ids 7 and 9, and the achievements list holds one record with id 12. Today, a caller with id 12 must loop the daily list, find nothing, then loop the achievements list. With the new code, findTaskById(12) returns the achievements record directly. If the caller builds a fresh record with id 9 and state changed, replaceTask with it sets index 1 of the daily list to the new object and returns true. The achievements list is untouched. findTaskById(9) afterwards returns the new object.

A second example covers the absent case. The daily list is null and the achievements list holds id 12. findTaskById(12) skips the null list and returns the achievements record. findTaskById(40) returns null. replaceTask with a record whose id is 40 returns false and leaves the achievements list as it was. Today, the same calls would fail with a NullPointerException if a caller forgot the warning and iterated the daily list directly.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. The class still extends BaseModel, so the isFailure check used by the fragment's response filter is unaffected. The inner record type gains no fields, so Java serialization of HundredWelfareTaskInfo and Data stays as it is. The doubling handler that takes a HundredWelfareTaskInfo still compiles as written and can adopt replaceTask when it wants to.

I also keep the comments true. The header now says the data can look up and replace a record by id across both lists. The field comment on the lists keeps its warning for direct iteration and adds that the lookup methods treat a null list as empty. No new import is needed, since List is already imported and the helpers use only size, get and set.

A test should pin down several things:
- A match in the daily list wins over a record with the same id in the achievements list.
- A match found only in achievements is returned.
- A null list on either side is tolerated for both find and replace.
- A null element is skipped.
- replaceTask returns false and leaves both lists equal to their previous contents for an unknown id or a null argument.
- After a successful replace, the other list is unchanged and findTaskById returns the new instance, not the old one.

@@ -2,6 +2,7 @@
  * Holds two lists of task records under a BaseModel. data carries a daily list and an achievements
  * list, both of the same HundredWelfareTaskInfo type. Each record has an id, a name, a coin
  * amount, completed and target counts, and int codes for state, classification and doubling.
+ * Data can also look up a record by id across both lists and put an updated copy in its place.
  */
 package com.garsatix.android.bean;
 
@@ -26,6 +27,9 @@
      * Holds only primitives and a String, so a whole record can go through Java serialization.
      */
     public static class HundredWelfareTaskInfo implements Serializable {
+        /**
+         * Identifies the record; the lookup and replace helpers on Data match records by this value.
+         */
         private long id;
         private String typeName;
         private int coin;
@@ -116,7 +120,8 @@
 
     public static class Data implements Serializable{
         /**
-         * Either list is null when absent, so check it before iterating.
+         * Either list is null when absent, so check it before iterating. findTaskById and
+         * replaceTask already treat a null list as empty.
          */
         private List<HundredWelfareTaskInfo> dailyTasksList;
         private List<HundredWelfareTaskInfo> myAchievementsList;
@@ -136,6 +141,55 @@
         public void setMyAchievementsList(List<HundredWelfareTaskInfo> myAchievementsList) {
             this.myAchievementsList = myAchievementsList;
         }
+
+        /**
+         * Returns the record with the given id from the daily list, or from the achievements list
+         * when the daily list has none, or null when neither list holds it. Null lists and null
+         * elements are skipped.
+         */
+        public HundredWelfareTaskInfo findTaskById(long id) {
+            HundredWelfareTaskInfo task = findIn(dailyTasksList, id);
+            return task != null ? task : findIn(myAchievementsList, id);
+        }
+
+        /**
+         * Puts the given record in place of the one with the same id, in whichever list holds it;
+         * the daily list is checked first and only the first match is replaced. Returns false,
+         * changing nothing, when the record is null or no list holds its id.
+         */
+        public boolean replaceTask(HundredWelfareTaskInfo task) {
+            if (task == null) {
+                return false;
+            }
+            return replaceIn(dailyTasksList, task) || replaceIn(myAchievementsList, task);
+        }
+
+        private static HundredWelfareTaskInfo findIn(List<HundredWelfareTaskInfo> list, long id) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        private static boolean replaceIn(List<HundredWelfareTaskInfo> list, HundredWelfareTaskInfo task) {
+            int index = indexOfId(list, task.getId());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, task);
+            return true;
+        }
+
+        private static int indexOfId(List<HundredWelfareTaskInfo> list, long id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                HundredWelfareTaskInfo item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
